Every call to one of the three fetch methods of RegistrationResultViewModel leaves a permanent observer on the LiveData that the repository returns. Repeated calls pile these observers up, so a slow answer to an earlier request can still arrive after a newer one and be handled as if it were current. The observers also outlive the screen and keep the view model in memory. Calling a fetch method again should make its previous call stop delivering, and clearing the view model should end all deliveries. Different fetch methods must still run side by side, and each may deliver several values.

All three fetch methods follow the same sequence. They set `registrationResultLoading` to true, set `viewRendering` to null, ask a repository for a LiveData and call `observeForever` on it with a freshly constructed observer. The observer is created inside the call expression and no reference to it is kept. `observeForever` has no lifecycle owner that would end the subscription, so the only way to end it is `removeObserver` with the same observer instance. The present code cannot do that, because it has already lost the instance.

This has two consequences. The first is retention: each observer receives `this`, and `ObserverDispatcher` casts its target back to `RegistrationResultViewModel`, so the observer holds the view model. As long as the repository's LiveData is reachable, for example through a running request, the view model stays reachable too. The second is ordering: observers from earlier calls remain as live as the newest one, and nothing tells them that they are out of date.

A concrete case is `getRegistrationResult(1001L, true)` followed by `getRegistrationResult(1002L, true)`, with the repository returning a separate LiveData for each call. Today both have a `DispatchingObserver(this, 12)` attached. If the answer for 1002 arrives first and the one for 1001 second, both observers run, and the one for 1001 runs last. That observer probably writes into the view model's result fields, in which case the screen ends up with the wrong student's data. With the change, the second call first removes the observer from the LiveData for 1001, so only the answer for 1002 is handled, whatever the order.

The other case is leaving the screen. `PaymentActivity` obtains this view model through the `viewModel` delegate, so the framework should clear it when the activity is finished for good. Suppose `getRegistrationResultPaymentInfo(1, 2024, true)` is still waiting at that moment. Today `ObserverDispatcher(this, 10)` stays attached and runs when the answer comes, although no screen is left. Overriding `onCleared` to detach everything means that a later value on that LiveData reaches nobody. A configuration change does not clear a view model, so a rotation should not interrupt a fetch.

I considered a single slot for the current fetch, since all three methods share the same loading and rendering state. That would be too strict: a screen may well ask for the registration result and the payment info together, and a single slot would let the second call silently cancel the first. I therefore keep one slot per fetch method, keyed by a small private enum. The two `getRegistrationResult` overloads also get separate slots, because they use different observer types, and whether those observers fill the same fields still has to be checked. Keeping them independent preserves what a caller that uses both gets today.

Another option is to detach an observer as soon as it has received its first value. I reject it because the fetch methods take an `isNetworkPreferred` flag, which suggests that a repository may deliver a stored value first and a network value afterwards, or a loading state before either. Stopping after one value could cut off the one that matters. An observer therefore stays attached until the same method is called again or the view model is cleared.

For each slot I store a function that removes the observer, rather than a pair of LiveData and observer. The three sources probably have different value types, and a map of pairs would need star projections or casts to call `removeObserver`. A lambda created inside a generic helper captures both with their proper types, so the map only needs to hold `() -> Unit`. The helper takes `Observer<in T>`, which matches the parameter of `observeForever`, so the existing observer objects can be passed with their numbers 11, 12 and 10 unchanged.

Order matters in two places. The previous observer has to go before the loading flag is raised and before the repository is asked again; otherwise it could still react to something that the new request triggers. The reset of `viewRendering` must also stay ahead of `observeForever`, since that call hands over a value that is already held, and a later reset could wipe it. The comment that explains this moves along with the reset into the shared helper. In addition, the detach function has to be recorded before `observeForever` runs. If the observer is run at once and starts the same fetch again, the inner call then finds the outer entry and removes it, and the outer call does not overwrite the newer entry afterwards.

The public method signatures stay as they are, and each call still raises loading and clears the rendering state. A caller notices only that a superseded call goes quiet, which leaves loading to be settled by the new one. One limit remains: if a repository hands out the same LiveData for different students, the new observer receives the old held value at once, and this class cannot tell the difference. The comment at the top of the file describes the fetch sequence, so it has to mention the detaching as well.

Tests can use fake repositories that return a separate `MutableLiveData` per call. After two calls of the same method, the first source should report `hasObservers()` as false and the second as true. After one call of each method, all three sources should still have an observer, and after two values posted to one source it should still be observed. Clearing the `ViewModelStore` that holds the view model should leave no source observed. One more test should start with a source that already holds a value and check that the observer's result survives the reset.

@@ -1,12 +1,16 @@
 /*
- * Backs a registration result screen: each fetch method raises registrationResultLoading, clears
- * viewRendering, then attaches an observer built from this view model and a number to the LiveData
- * a repository returns, using observeForever, so no lifecycle owner is needed. getPaymentStatus is
- * a pure check that maps three payment flags of an EnrollmentSemester to a PaymentStatus.
+ * Backs a registration result screen: each fetch method detaches the observer of its own previous
+ * call, raises registrationResultLoading, clears viewRendering, then attaches an observer built
+ * from this view model and a number to the LiveData a repository returns. It uses observeForever,
+ * so no lifecycle owner is needed; onCleared detaches whatever is still attached.
+ * getPaymentStatus is a pure check that maps three payment flags of an EnrollmentSemester to a
+ * PaymentStatus.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver
 import unnamed.ObserverDispatcher
@@ -38,6 +42,13 @@
 
     val registrationErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    // Holds, per fetch method, the function that detaches its observer. An entry stays after the
+    // first value, because a repository LiveData may deliver more than one.
+    private val detachByFetch = mutableMapOf<FetchType, () -> Unit>()
+
+    // One entry per fetch method, so that different fetches can run side by side.
+    private enum class FetchType { RESULT, STUDENT_RESULT, PAYMENT_INFO }
+
     data class State(
         val registrationResultLoading: MutableLiveData<Boolean>,
         val viewRendering: MutableLiveData<DataWrapper<Any>>,
@@ -62,12 +73,8 @@
     }
 
     fun getRegistrationResult(isNetworkPreferred: Boolean) {
-        state.registrationResultLoading.value = true
-        // The reset happens before observeForever, because observeForever hands over any value
-        // already held right away; resetting afterwards could wipe a result the observer had just
-        // set.
-        state.viewRendering.value = null
-        plannerRepository.getRegistrationResult(isNetworkPreferred).observeForever(ResultObserver(this, 11))
+        beginFetch(FetchType.RESULT)
+        observeFetch(FetchType.RESULT, plannerRepository.getRegistrationResult(isNetworkPreferred), ResultObserver(this, 11))
     }
 
     /**
@@ -75,9 +82,8 @@
      * different observer type handles the result.
      */
     fun getRegistrationResult(studentId: Long, isNetworkPreferred: Boolean) {
-        state.registrationResultLoading.value = true
-        state.viewRendering.value = null
-        plannerRepository.getRegistrationResult(studentId, isNetworkPreferred).observeForever(DispatchingObserver(this, 12))
+        beginFetch(FetchType.STUDENT_RESULT)
+        observeFetch(FetchType.STUDENT_RESULT, plannerRepository.getRegistrationResult(studentId, isNetworkPreferred), DispatchingObserver(this, 12))
     }
 
     /**
@@ -85,8 +91,29 @@
      * same loading and rendering state as the result fetches.
      */
     fun getRegistrationResultPaymentInfo(term: Int, academicYear: Int, isNetworkPreferred: Boolean) {
+        beginFetch(FetchType.PAYMENT_INFO)
+        observeFetch(FetchType.PAYMENT_INFO, paymentRepository.getRegistrationResultPaymentInfo(term, academicYear, isNetworkPreferred), ObserverDispatcher(this, 10))
+    }
+
+    private fun beginFetch(type: FetchType) {
+        detachByFetch.remove(type)?.invoke()
         state.registrationResultLoading.value = true
+        // The reset happens before observeForever, because observeForever hands over any value
+        // already held right away; resetting afterwards could wipe a result the observer had just
+        // set.
         state.viewRendering.value = null
-        paymentRepository.getRegistrationResultPaymentInfo(term, academicYear, isNetworkPreferred).observeForever(ObserverDispatcher(this, 10))
+    }
+
+    private fun <T> observeFetch(type: FetchType, source: LiveData<T>, observer: Observer<in T>) {
+        // Recorded before observeForever, which may run the observer at once and so start a new
+        // fetch of the same type; that fetch has to find this entry.
+        detachByFetch[type] = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        detachByFetch.values.forEach { detach -> detach() }
+        detachByFetch.clear()
+        super.onCleared()
     }
 }
